Loading and showing ads only works properly for the five built-in scenario names. Any other name, such as "level_end", sends its API request with the interstitial request code, so every callback for it is treated as an "interstitial" result. Its listener never hears about success or failure, and its data loader is filed under the wrong name. After a failure its API loader is never dropped, so later loads for that name never send a new request. Any non-empty scenario name should load, report and retry under its own name, while the built-in scenarios behave exactly as they do today.

Today a scenario's identity crosses the asynchronous HTTP boundary only as an integer request code. getReqCodeByScenario maps "banner", "exit", "return", "splash" and "interstitial" to 5, 2, 4, 1 and 3, and its default branch also gives 3. getScenarioByReqCode does the reverse and sends 3, along with any code it does not know, back as "interstitial". The comment on the request codes says this outright: any unlisted scenario travels as 3 and comes back as "interstitial". Every callback in mAdApiHttpLoaderListener starts by turning the code back into a name, and that name is the key into the per-scenario maps.

Take loadAd(activity, "level_end", listener) when nothing is stored for "level_end". The listener is put under "level_end". The AdApiLoader is put under "level_end" and started with code 3. If the request fails, OnLoadError resolves 3 to "interstitial". It removes the interstitial loader, which may not exist or may belong to a real interstitial request. It notifies the interstitial listener, and "level_end" keeps its loader. The next loadAd for "level_end" with no stored ad sees containsKey true and sends nothing, so the scenario is stuck. On success OnLoadFinish files the data loader under "interstitial" and passes "interstitial" to mDataLoaderListener. The wrong listener gets onAdLoaded and the wrong auto-show flag is consulted. A concurrent genuine interstitial request shares code 3 as well, so the two cannot be told apart.

Scenario names are plain strings in the public API, and nothing stops a caller from choosing their own. A careless capitalisation like "Splash" already falls into this hole, because matching in the switch is exact. The fix has to give every name its own request code and let the callbacks get from that code back to the same scenario.

The obvious minimal route is two more maps, name to code and code to name, beside the six HashMaps keyed by scenario. I would rather gather what a scenario owns into one small record. That means its API loader, data loader, latest listener, auto-show flag, request start time, user state and its request code. I keep it in mScenarioStateMap by name and in mReqCodeStateMap by code. The callbacks then get from a code to that scenario's state in two lookups, by code and then by name. The code can never drift from the scenario that owns it, because it is fixed when the state is created. release() clears two maps instead of six. The many "containsKey && get != null" pairs become plain null checks on fields.

Built-in scenarios keep codes 1 to 5 unchanged. Custom names take codes from a new base of 100 upward, so they cannot collide with the built-ins or with the 0 used by the tracking loaders. getReqCodeByScenario gives "interstitial" its own case, and its default branch hands out the next custom code. Because that branch now allocates, it must run once per scenario. getScenarioState is the only caller and stores the result in the state's final reqCode. Every start call in the private loadAd therefore passes state.reqCode instead of calling getReqCodeByScenario again. getScenarioByReqCode first looks the code up among existing states and falls back to the existing switch. A built-in code with no state yet still names its scenario, and anything else still comes back as "interstitial", exactly as before.

Keeping behaviour identical for existing callers needs care in a few places. A key in mAdApiLoaderMap becomes a non-null adApiLoader, and removing it becomes setting it to null, so the dedup test in loadAd and the "failure drops the loader" rule carry over. For mUserStateMap, containsKey chose between the four-argument showAd and the three-argument one, which passes null. userState is null unless showAd for "splash" wrote it, so always passing state.userState is equivalent. mBeginRequestTimeMap's containsKey becomes a null check on a Long, so the "no have begian request time" log still fires when auto-show was never requested with a time. The log texts and the Agent events stay as they are.

Some paths must look up a scenario without creating state. getController reads the listener before loadAd stores a new one, so getBannerView's first call still sees null; a new getAdListener returns null when no state exists. stopLoadAd, isContainsDataLoader and the error and cancel callbacks also use a plain lookup. After release, or for a code no state owns, they do nothing beyond logging, which matches what the cleared maps give today. OnLoadFinish on both listeners uses getScenarioState. Creating an empty state there is harmless, since its listener is null and its auto-show flag false, the same result as empty maps.

showAd is the one place where the scenario may be null and still reach the state: the stored-ad branch. A null key is legal in HashMap today, but the string switch in getReqCodeByScenario would throw on it. I only store the listener when the scenario is non-null. queryFirst for a null scenario probably finds nothing anyway, which would make that branch unreachable with null. An empty string is fine: it gets a custom code like any other name.

Now the example under the new lines. The first loadAd for "level_end" creates its state with code 100 and starts the API loader with 100. OnLoadError resolves 100 back to "level_end", clears that state's adApiLoader and calls that listener's onAdFailToLoad. The next loadAd therefore sends a fresh request. On success the data loader goes into the "level_end" state, and mDataLoaderListener receives "level_end", so the right listener gets onAdLoaded and the right auto-show flag is checked. A second custom name, say "shop", gets 101. Calling "level_end" again reuses 100, because its state already exists.

The built-in flow is unchanged. loadAd(activity, "splash", listener, true) with a fresh loaded ad stored sets isShowAutoAd and beginRequestTime on the splash state. It reports onAdLoaded synchronously and resets the flag. The interval is near 0 ms, within MAX_WAIT_TIME_FOR_AUTO_SHOW, so it calls showAd with the stored user state, just as the map version did.

Comments that describe the old layout have to follow. The file header, the request-code comment, the field comments, the notes on getAdApiLoader and stopLoadAd about "maps", the release note, and the data listener's remarks about loaders staying "mapped" all get reworded. The documentation for the old fields moves onto the state class.

Tests should pin down several things. A custom scenario whose request fails notifies its own listener, and its next loadAd sends a new request. A custom scenario's success notifies its own listener, not the interstitial one. Two custom names get distinct codes, and one name keeps its code across calls. The five built-in names still travel as 1 to 5. release() leaves no state behind, so a later getInstance after init starts clean. An existing interstitial request running alongside a custom one should keep its own callbacks.

The AdApiLoader probably stamps the returned AdEntity with the scenario set through setScenario. If so, the stored ad is found under the custom name by queryFirst, and showAd then works for it too. That still has to be checked, but nothing in this class depends on the request code for storage.

@@ -1,13 +1,14 @@
 /*
- * Loads and shows ads per scenario name ("splash", "exit", "interstitial", "return", "banner") and
- * holds the per-scenario state behind them; init must run before getInstance. Loading reads the
+ * Loads and shows ads per scenario name, either one of the built-in "splash", "exit",
+ * "interstitial", "return" and "banner" or any other non-empty name, and holds the per-scenario
+ * state behind them; init must run before getInstance. Loading reads the
  * first stored AdEntity for a scenario and, depending on its status and age, starts or renews an
  * AdApiLoader, resumes a pending one, or reports the ad as loaded. When the API request finishes,
  * mAdApiHttpLoaderListener starts a data loader chosen by ad type, and mDataLoaderListener then
  * notifies the scenario's IAdListener and may show the ad automatically. Showing uses a controller
  * chosen by the stored ad's scenario and type, and starts a load instead when no fresh, finished
- * ad is stored. Request codes carry the scenario through the HTTP loader and are mapped back to a
- * scenario name in its callbacks.
+ * ad is stored. Each scenario gets its own request code, which carries it through the HTTP loader
+ * and is mapped back to the same scenario in its callbacks.
  */
 package com.mobvista.sdk.core;
 
@@ -56,15 +57,16 @@
     public static String APP_ID = "YOUR_APP_ID";
     public static String APP_KEY = "YOUR_APP_KEY";
     /**
-     * These codes let the HTTP callbacks recover the scenario; getReqCodeByScenario and
-     * getScenarioByReqCode must stay in step, and any unlisted scenario travels as 3 and comes
-     * back as "interstitial".
+     * These codes let the HTTP callbacks recover the scenario. The five built-in scenarios keep
+     * fixed codes; any other scenario name is given its own code, counting up from
+     * REQ_CODE_SCENARIO_CUSTOM_FIRST, the first time the SDK keeps state for it.
      */
     private final static int REQ_CODE_SCENARIO_SPLASH = 1;
     private final static int REQ_CODE_SCENARIO_EXIT = 2;
     private final static int REQ_CODE_SCENARIO_INTERSTITIAL = 3;
     private final static int REQ_CODE_SCENARIO_RETURN = 4;
     private final static int REQ_CODE_SCENARIO_BANNER = 5;
+    private final static int REQ_CODE_SCENARIO_CUSTOM_FIRST = 100;
     /**
      * 6 * 1000 = 6000 ms: an auto-requested non-banner ad is shown on load only if loading
      * finished within this time of the auto-show request; banners skip this check.
@@ -91,32 +93,13 @@
      */
     private AdActivity mActivity = null;
     /**
-     * All maps below are keyed by scenario name. A key here means an API request exists for the
-     * scenario, and loadAd tests containsKey to avoid sending a second one.
-     */
-    private HashMap<String, AdApiLoader> mAdApiLoaderMap = new HashMap<String, AdApiLoader>();
-    /**
-     * One data loader per scenario, replaced when the ad type changes or the old one has stopped
-     * (see isContainsDataLoader).
-     */
-    private HashMap<String, Loader> mDataLoaderMap = new HashMap<String, Loader>();
-    /**
-     * Holds the listener from the latest loadAd or showAd call, null included; every callback
-     * looks up the listener here, so a newer call takes over the notifications of an earlier
-     * request.
-     */
-    private HashMap<String, IAdListener> mAdListenerMap = new HashMap<String, IAdListener>();
-    /**
-     * Set true by the auto-show loadAd and reset to false before the auto show runs, so one
-     * request shows its ad at most once.
-     */
-    private HashMap<String, Boolean> mIsShowAutoAdMap = new HashMap<String, Boolean>();
-    private HashMap<String, Long> mBeginRequestTimeMap = new HashMap<String, Long>();
-    /**
-     * Only showAd for "splash" writes here; the stored value is passed to showAd again when that
-     * scenario is auto-shown.
-     */
-    private HashMap<String, Object> mUserStateMap = new HashMap<String, Object>();
+     * Everything kept for a scenario lives in one ScenarioState, reachable by scenario name and
+     * by the request code it was given, so HTTP callbacks come back to the same state for any
+     * scenario name instead of falling back to "interstitial".
+     */
+    private HashMap<String, ScenarioState> mScenarioStateMap = new HashMap<String, ScenarioState>();
+    private HashMap<Integer, ScenarioState> mReqCodeStateMap = new HashMap<Integer, ScenarioState>();
+    private int mNextCustomReqCode = REQ_CODE_SCENARIO_CUSTOM_FIRST;
     private OnAdActivityListener mOnAdActivityListener;
 
     /**
@@ -232,27 +215,53 @@
     }
 
     /**
-     * With isRenew, a new loader replaces the mapped one without stopping the old one here;
-     * otherwise the existing loader is reused. Scenario and current device orientation are written
-     * on every call. Calling this inserts the key, so callers test containsKey before calling it.
+     * With isRenew, a new loader replaces the scenario's current one without stopping the old one
+     * here; otherwise the existing loader is reused. Scenario and current device orientation are
+     * written on every call. Calling this sets the scenario's loader, so callers test it for null
+     * before calling it.
      */
     private AdApiLoader getAdApiLoader(String scenario, boolean isRenew) {
-        if (isRenew || !mAdApiLoaderMap.containsKey(scenario)) {
-            mAdApiLoaderMap.put(scenario, new AdApiLoader(APP_ID, APP_KEY));
-        }
-        AdApiLoader adApiLoader = mAdApiLoaderMap.get(scenario);
+        ScenarioState state = getScenarioState(scenario);
+        if (isRenew || null == state.adApiLoader) {
+            state.adApiLoader = new AdApiLoader(APP_ID, APP_KEY);
+        }
+        AdApiLoader adApiLoader = state.adApiLoader;
         adApiLoader.setScenario(scenario);
         adApiLoader.setOrientation(SDKUtil.getDeviceOrientation(getContext()));
 
         return adApiLoader;
     }
 
+    /**
+     * Returns the scenario's state, creating it on first use together with its request code, so
+     * the code stays fixed for as long as the state exists. The scenario must not be null.
+     */
+    private ScenarioState getScenarioState(String scenario) {
+        ScenarioState state = mScenarioStateMap.get(scenario);
+        if (null == state) {
+            state = new ScenarioState(scenario, getReqCodeByScenario(scenario));
+            mScenarioStateMap.put(scenario, state);
+            mReqCodeStateMap.put(state.reqCode, state);
+        }
+
+        return state;
+    }
+
+    /**
+     * Returns the latest listener stored for the scenario, or null, without creating state.
+     */
+    private IAdListener getAdListener(String scenario) {
+        ScenarioState state = mScenarioStateMap.get(scenario);
+        return null != state ? state.listener : null;
+    }
+
     public SDKDBHelper getHelper() {
         return sHelper;
     }
 
     /**
-     * Clears the per-scenario maps and destroys the icon, but keeps the controllers,
+     * Clears the per-scenario states, including the request codes given to custom scenarios, and
+     * destroys the icon, but keeps the controllers,
      * mClientActivity, the activity listener and the download manager. getHelper returns null
      * until init runs again.
      */
@@ -268,13 +277,9 @@
             mInteractiveIconView = null;
         }
 
-        mAdApiLoaderMap.clear();
-        mDataLoaderMap.clear();
-        mAdListenerMap.clear();
-
-        mIsShowAutoAdMap.clear();
-        mBeginRequestTimeMap.clear();
-        mUserStateMap.clear();
+        mScenarioStateMap.clear();
+        mReqCodeStateMap.clear();
+        mNextCustomReqCode = REQ_CODE_SCENARIO_CUSTOM_FIRST;
     }
 
     /**
@@ -305,7 +310,7 @@
      * to "return".
      */
     private BaseController getController(String scenario, String adType) {
-        IAdListener listener = mAdListenerMap.get(scenario);
+        IAdListener listener = getAdListener(scenario);
 
         BaseController controller = null;
         switch (adType) {
@@ -384,8 +389,9 @@
         }
 
         if (isAutoShowAd) {
-            mIsShowAutoAdMap.put(scenario, true);
-            mBeginRequestTimeMap.put(scenario, System.currentTimeMillis());
+            ScenarioState state = getScenarioState(scenario);
+            state.isShowAutoAd = true;
+            state.beginRequestTime = System.currentTimeMillis();
         }
 
         loadAd(clientActivity, scenario, listener);
@@ -405,15 +411,16 @@
         }
 
         // Stored before any request so every later callback for this scenario reaches this
-        // listener.
-        mAdListenerMap.put(scenario, listener);
+        // listener. Creating the state also fixes the request code all requests below carry.
+        ScenarioState state = getScenarioState(scenario);
+        state.listener = listener;
 
         if (null == adEntity) {
             // Skipped while a loader exists, so a second call during a pending request only
             // updates the listener.
-            if (!mAdApiLoaderMap.containsKey(scenario)) {
+            if (null == state.adApiLoader) {
                 getAdApiLoader(scenario).start(
-                        getReqCodeByScenario(scenario),
+                        state.reqCode,
                         mAdApiHttpLoaderListener);
             }
         } else {
@@ -422,28 +429,28 @@
                     System.currentTimeMillis() - adEntity.getTimestamp() > 7200000L) {
                 // previous ad has been shown or expired, request new ad!
                 getAdApiLoader(scenario, true).start(
-                        getReqCodeByScenario(scenario),
+                        state.reqCode,
                         mAdApiHttpLoaderListener);
             } else if (adEntity.getStatus() == AdEntity.STATUS_LOADING) {
                 // previous ad has not been loader into memory yet, continue loader!
-                if (!mAdApiLoaderMap.containsKey(scenario)) {
+                if (null == state.adApiLoader) {
                     getAdApiLoader(scenario).start(
-                            getReqCodeByScenario(scenario),
+                            state.reqCode,
                             mAdApiHttpLoaderListener);
                 } else { // an old loader exists: renew it if stopped, otherwise reattach the listeners
                     // Either stopped loader, API or data, means the pending load will not finish
                     // on its own, so the API request is sent again with a new loader.
                     if (getAdApiLoader(scenario).isStop()
-                            || mDataLoaderMap.containsKey(scenario) && mDataLoaderMap.get(scenario).isStop()) {
+                            || null != state.dataLoader && state.dataLoader.isStop()) {
                         getAdApiLoader(scenario, true).start(
-                                getReqCodeByScenario(scenario),
+                                state.reqCode,
                                 mAdApiHttpLoaderListener);
                     } else {
                         // The running request continues and reports to the shared listeners, which
                         // look up the listener stored above.
                         getAdApiLoader(scenario).setListener(mAdApiHttpLoaderListener);
-                        if (mDataLoaderMap.containsKey(scenario)) {
-                            mDataLoaderMap.get(scenario).setListener(mDataLoaderListener);
+                        if (null != state.dataLoader) {
+                            state.dataLoader.setListener(mDataLoaderListener);
                         }
                     }
                 }
@@ -453,26 +460,22 @@
                 if (null != listener) {
                     listener.onAdLoaded();
                 }
-                if (mIsShowAutoAdMap.containsKey(scenario)
-                        && mIsShowAutoAdMap.get(scenario)) {
+                if (state.isShowAutoAd) {
                     // Reset before showAd, because showAd can call loadAd again and would
                     // otherwise re-enter this auto-show branch.
-                    mIsShowAutoAdMap.put(scenario, false);
+                    state.isShowAutoAd = false;
                     if (scenario.equalsIgnoreCase("banner")) {
-                        showAd(mClientActivity, scenario, mAdListenerMap.get(scenario));
+                        showAd(mClientActivity, scenario, state.listener);
                         Logger.d(TAG, "auto show banner ad");
                     } else {
-                        if (mBeginRequestTimeMap.containsKey(scenario)) {
-                            long timeInterval = System.currentTimeMillis() - mBeginRequestTimeMap.get(scenario);
+                        if (null != state.beginRequestTime) {
+                            long timeInterval = System.currentTimeMillis() - state.beginRequestTime;
                             // Example: auto-show requested at t = 0 and ad ready at 4000 ms is
                             // shown; ready at 7000 ms it is not, and since the flag is already
                             // false it never auto-shows for this request.
                             if (timeInterval <= MAX_WAIT_TIME_FOR_AUTO_SHOW) {
-                                if (mUserStateMap.containsKey(scenario)) {
-                                    showAd(mClientActivity, scenario, mAdListenerMap.get(scenario), mUserStateMap.get(scenario));
-                                } else {
-                                    showAd(mClientActivity, scenario, mAdListenerMap.get(scenario));
-                                }
+                                // userState stays null unless showAd for "splash" stored one.
+                                showAd(mClientActivity, scenario, state.listener, state.userState);
                                 Logger.d(TAG, "auto show ad");
                             }
                         } else {
@@ -486,15 +489,19 @@
     }
 
     /**
-     * Stops both loaders but leaves them in their maps; a later loadAd with a LOADING ad sees them
-     * stopped and sends a new request.
+     * Stops both loaders but leaves them in the scenario's state; a later loadAd with a LOADING ad
+     * sees them stopped and sends a new request.
      */
     private void stopLoadAd(String scenario) {
-        if (mAdApiLoaderMap.containsKey(scenario)) {
-            mAdApiLoaderMap.get(scenario).stop(0);
-        }
-        if (mDataLoaderMap.containsKey(scenario)) {
-            mDataLoaderMap.get(scenario).stop();
+        ScenarioState state = mScenarioStateMap.get(scenario);
+        if (null == state) {
+            return;
+        }
+        if (null != state.adApiLoader) {
+            state.adApiLoader.stop(0);
+        }
+        if (null != state.dataLoader) {
+            state.dataLoader.stop();
         }
     }
 
@@ -516,7 +523,7 @@
 
         // Kept only for splash, so an auto show after a splash load can pass the same user state.
         if ("splash".equalsIgnoreCase(scenario)) {
-            mUserStateMap.put(scenario, userState);
+            getScenarioState(scenario).userState = userState;
         }
 
         boolean ret = false;
@@ -532,7 +539,9 @@
             }
         } else {
             ret = true;
-            mAdListenerMap.put(scenario, listener);
+            if (null != scenario) {
+                getScenarioState(scenario).listener = listener;
+            }
             // Pending loaders for the scenario are stopped before showing, so the next loadAd
             // renews them rather than resuming.
             stopLoadAd(scenario);
@@ -590,9 +599,16 @@
     }
 
     /**
-     * Any unlisted code, including 0, maps to "interstitial".
+     * A code owned by a scenario's state maps to that scenario, custom names included. Built-in
+     * codes map to their names even without state, and any other code, including 0, maps to
+     * "interstitial".
      */
     private String getScenarioByReqCode(int reqCode) {
+        ScenarioState state = mReqCodeStateMap.get(reqCode);
+        if (null != state) {
+            return state.scenario;
+        }
+
         String scenario;
         switch (reqCode) {
             case REQ_CODE_SCENARIO_BANNER:
@@ -617,8 +633,10 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and any other string gets code 3; a null scenario
-     * throws from the string switch, which is why loadAd checks for empty first.
+     * Matching is exact and case-sensitive, so "Splash" is a custom scenario with its own code.
+     * Any name outside the built-in five takes the next custom code, so this runs only once per
+     * scenario, from getScenarioState; a null scenario throws from the string switch, which is why
+     * loadAd checks for empty first.
      */
     private int getReqCodeByScenario(String scenario) {
         int reqCode = REQ_CODE_SCENARIO_INTERSTITIAL;
@@ -636,8 +654,11 @@
                 reqCode = REQ_CODE_SCENARIO_SPLASH;
                 break;
             case "interstitial":
+                reqCode = REQ_CODE_SCENARIO_INTERSTITIAL;
+                break;
             default:
-                reqCode = REQ_CODE_SCENARIO_INTERSTITIAL;
+                reqCode = mNextCustomReqCode;
+                mNextCustomReqCode++;
                 break;
         }
 
@@ -677,23 +698,25 @@
                     dataLoader = new FullScreenLoader();
                 }
 
-                mDataLoaderMap.put(scenario, dataLoader);
+                getScenarioState(scenario).dataLoader = dataLoader;
             }
 
             // The scenario is passed as the object that mDataLoaderListener casts back to a
             // String.
-            mDataLoaderMap.get(scenario).start(scenario, ad, mDataLoaderListener);
+            getScenarioState(scenario).dataLoader.start(scenario, ad, mDataLoaderListener);
         }
 
         @Override
         public void OnLoadError(int reqCode, final String msg) {
             String scenario = getScenarioByReqCode(reqCode);
-            // Removing the loader lets the next loadAd send a fresh request.
-            mAdApiLoaderMap.remove(scenario);
-
-            // A null listener stored for the scenario is skipped rather than called.
-            if (mAdListenerMap.containsKey(scenario) && mAdListenerMap.get(scenario) != null) {
-                mAdListenerMap.get(scenario).onAdFailToLoad();
+            // Clearing the loader lets the next loadAd send a fresh request; a null listener
+            // stored for the scenario is skipped rather than called.
+            ScenarioState state = mScenarioStateMap.get(scenario);
+            if (null != state) {
+                state.adApiLoader = null;
+                if (null != state.listener) {
+                    state.listener.onAdFailToLoad();
+                }
             }
 
             Logger.e(TAG, scenario + " ad be error!" + msg);
@@ -703,9 +726,12 @@
         @Override
         public void OnLoadCanceled(int reqCode) {
             String scenario = getScenarioByReqCode(reqCode);
-            mAdApiLoaderMap.remove(scenario);
-            if (mAdListenerMap.containsKey(scenario) && mAdListenerMap.get(scenario) != null) {
-                mAdListenerMap.get(scenario).onAdFailToLoad();
+            ScenarioState state = mScenarioStateMap.get(scenario);
+            if (null != state) {
+                state.adApiLoader = null;
+                if (null != state.listener) {
+                    state.listener.onAdFailToLoad();
+                }
             }
 
             Logger.d(TAG, scenario + " ad be canceled!");
@@ -730,27 +756,24 @@
         public void OnLoadFinish(Object object) {
             // The object is the scenario string handed to the data loader's start.
             String scenario = (String) object;
-
-            if (mAdListenerMap.containsKey(scenario) && mAdListenerMap.get(scenario) != null) {
-                mAdListenerMap.get(scenario).onAdLoaded();
+            ScenarioState state = getScenarioState(scenario);
+
+            if (null != state.listener) {
+                state.listener.onAdLoaded();
             }
 
             // Same auto-show rule as loadAd's loaded branch, including resetting the flag before
             // showAd so a nested loadAd cannot auto-show again.
-            if (mIsShowAutoAdMap.containsKey(scenario) && mIsShowAutoAdMap.get(scenario)) {
-                mIsShowAutoAdMap.put(scenario, false);
+            if (state.isShowAutoAd) {
+                state.isShowAutoAd = false;
                 if (scenario.equalsIgnoreCase("banner")) {
-                    showAd(mClientActivity, scenario, mAdListenerMap.get(scenario));
+                    showAd(mClientActivity, scenario, state.listener);
                     Logger.d(TAG, "auto show banner ad");
-                } else if (mBeginRequestTimeMap.containsKey(scenario)) {
-                    long timeInterval = System.currentTimeMillis() - mBeginRequestTimeMap.get(scenario);
+                } else if (null != state.beginRequestTime) {
+                    long timeInterval = System.currentTimeMillis() - state.beginRequestTime;
                     Logger.d(TAG, "request ad total cost " + timeInterval + " s !");
                     if (timeInterval <= MAX_WAIT_TIME_FOR_AUTO_SHOW) {
-                        if (mUserStateMap.containsKey(scenario)) {
-                            showAd(mClientActivity, scenario, mAdListenerMap.get(scenario), mUserStateMap.get(scenario));
-                        } else {
-                            showAd(mClientActivity, scenario, mAdListenerMap.get(scenario));
-                        }
+                        showAd(mClientActivity, scenario, state.listener, state.userState);
                         Logger.d(TAG, "auto show ad");
                     }
                 } else {
@@ -765,12 +788,14 @@
         @Override
         public void OnLoadError(Object object, String message) {
             String scenario = (String) object;
-            // Only the API loader is removed; the data loader stays mapped, and the next
-            // OnLoadFinish reuses or replaces it.
-            mAdApiLoaderMap.remove(scenario);
-
-            if (mAdListenerMap.containsKey(scenario) && mAdListenerMap.get(scenario) != null) {
-                mAdListenerMap.get(scenario).onAdFailToLoad();
+            // Only the API loader is cleared; the data loader stays in the scenario's state, and
+            // the next OnLoadFinish reuses or replaces it.
+            ScenarioState state = mScenarioStateMap.get(scenario);
+            if (null != state) {
+                state.adApiLoader = null;
+                if (null != state.listener) {
+                    state.listener.onAdFailToLoad();
+                }
             }
 
             Logger.e(TAG, scenario + " ad be error!" + message);
@@ -779,11 +804,12 @@
 
         @Override
         public void OnLoadCanceled(Object object) {
-            // Both loaders stay in their maps; only the listener is told the load failed.
+            // Both loaders stay in the scenario's state; only the listener is told the load failed.
             String scenario = (String) object;
 
-            if (mAdListenerMap.containsKey(scenario) && mAdListenerMap.get(scenario) != null) {
-                mAdListenerMap.get(scenario).onAdFailToLoad();
+            IAdListener listener = getAdListener(scenario);
+            if (null != listener) {
+                listener.onAdFailToLoad();
             }
 
             Logger.d(TAG, scenario + " ad be canceled!");
@@ -798,8 +824,9 @@
     private boolean isContainsDataLoader(String scenario, String adType) {
         boolean ret = false;
 
-        if (mDataLoaderMap.containsKey(scenario)) {
-            Loader loader = mDataLoaderMap.get(scenario);
+        ScenarioState state = mScenarioStateMap.get(scenario);
+        if (null != state && null != state.dataLoader) {
+            Loader loader = state.dataLoader;
             if (!loader.isStop()) {
                 final int LOAD_TYPE_OVERLAY = 0;
                 final int LOAD_TYPE_FULL_SCREEN = 1;
@@ -844,4 +871,29 @@
 
         return ret;
     }
+
+    /**
+     * What is kept for one scenario. A non-null adApiLoader means an API request exists for the
+     * scenario, and loadAd tests it to avoid sending a second one. dataLoader is replaced when the
+     * ad type changes or the old one has stopped (see isContainsDataLoader). listener holds the
+     * listener from the latest loadAd or showAd call, null included, so a newer call takes over
+     * the notifications of an earlier request. isShowAutoAd is set by the auto-show loadAd and
+     * reset before the auto show runs, so one request shows its ad at most once. Only showAd for
+     * "splash" writes userState, which is passed to showAd again when that scenario is auto-shown.
+     */
+    private static class ScenarioState {
+        final String scenario;
+        final int reqCode;
+        AdApiLoader adApiLoader = null;
+        Loader dataLoader = null;
+        IAdListener listener = null;
+        boolean isShowAutoAd = false;
+        Long beginRequestTime = null;
+        Object userState = null;
+
+        ScenarioState(String scenario, int reqCode) {
+            this.scenario = scenario;
+            this.reqCode = reqCode;
+        }
+    }
 }
